The overlay's top title bar and bottom status bar are supposed to appear and disappear together, but both showing and hiding only look at the title bar. When the two bars get out of step, for example after a caller changes one of them through setTitleVisibility or setStatusVisibility, showing leaves a hidden status bar hidden, and hiding leaves a visible status bar on screen, where it stays. Showing and hiding should bring both bars to the same state whatever state each was in, and hiding should always cancel the pending auto-hide.

Today showTitleBar reposts hideRunnable and then, only when titleLayout is not VISIBLE, makes both titleLayout and statusLayout visible. hideTitleBar does the mirror image: only when titleLayout is VISIBLE does it remove the callback, hide both bars and hide the progress bar's indicator. Both methods use the title bar's visibility as a stand-in for the state of the pair. That works as long as the two bars never diverge. But the class also exposes setStatusVisibility and setTitleVisibility, which change one bar alone, so they can diverge.

Two examples show the failure. Say titleLayout is VISIBLE and statusLayout was set to GONE through setStatusVisibility(GONE). Calling showTitleBar reposts the runnable but skips the branch, because the title is already visible. The status bar with the time text and progress stays hidden, although the caller asked for the bars to be shown. Now the reverse: titleLayout is GONE and statusLayout is VISIBLE. Calling hideTitleBar does nothing at all. The status bar stays on screen, its indicator stays, and no later auto-hide takes it down either, because the runnable it would fire calls the same hideTitleBar and finds the title hidden again. hideEpisodeList and dismissEpisodeList route through hideTitleBar, so closing the menu in that state also leaves the status bar behind.

I want each method to bring both bars to the target state on its own. showTitleBar keeps its reposting of the runnable and then makes titleLayout visible if it is not, and statusLayout visible if it is not, as two separate checks. In the first example the status bar then comes back and the auto-hide is armed for five seconds later, as before.

hideTitleBar always removes hideRunnable first, then hides titleLayout if it is not GONE and statusLayout if it is not GONE. The indicator sits inside the status bar, so I hide it in the same branch that hides statusLayout. When both bars are already hidden the call changes no view, the same as today, except that a pending runnable is now cancelled too. In the second example the status bar is hidden, its indicator is hidden and the callback is gone.

Another option is to drop the public single-bar setters or make them move both bars. Other code may depend on them to control one bar at a time, though, and changing that would change what existing callers get. A third option is a boolean field that tracks "bars shown". That adds a second source of truth which the setters would bypass, and the same drift would come back. Reading the real visibility of each view is simpler and cannot go stale.

Edge cases: I compare against GONE rather than VISIBLE in the hide checks, so a bar that a caller set to INVISIBLE also gets hidden. That matches the intent of "hide". For show, anything other than VISIBLE becomes VISIBLE, the same rule the title check uses today. Cancelling the runnable on every hide call is safe, because the runnable only calls hideTitleBar, and showTitleBar always reposts it. The usual flow is unchanged: with both bars hidden, show makes both visible, and with both visible, hide makes both GONE and hides the indicator. For the activities that only call showTitleBar and hideTitleBar, behaviour stays the same in those in-step states.

The comments need to follow. The hideRunnable comment should say that every hideTitleBar call removes it, not only some. The doc comments on showTitleBar and hideTitleBar currently describe keying off the title bar alone, and they need to describe the per-bar handling. I also want short notes on setStatusVisibility and setTitleVisibility. They should say that these setters move one bar alone and leave the auto-hide untouched, and that the next showTitleBar or hideTitleBar call brings the pair back in step.

A test should put the bars out of step in both directions through the setters. It should assert that showTitleBar leaves both VISIBLE and hideTitleBar leaves both GONE with the indicator hidden. It should also check that after hideTitleBar no delayed hide fires later: show, hide, show again, then advance the main looper by under five seconds from the second show and confirm both bars are still visible.

@@ -66,8 +66,8 @@
     private boolean compactMode;
 
     /**
-     * Posted by showTitleBar with a 5000 ms delay and removed by both showTitleBar and
-     * hideTitleBar, so only the latest show schedules the auto-hide.
+     * Posted by showTitleBar with a 5000 ms delay and removed by showTitleBar and by every
+     * hideTitleBar call, so only the latest show schedules the auto-hide and a hide cancels it.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
@@ -292,13 +292,17 @@
 
     /**
      * Each call removes and re-posts the hide runnable, so repeated calls push the auto-hide to 5
-     * s after the last call. The bars are only made visible when the title bar was hidden.
+     * s after the last call. The title bar and the status bar are each checked on their own and
+     * made visible if they are not, so a bar hidden alone through setTitleVisibility or
+     * setStatusVisibility comes back together with the other one.
      */
     public void showTitleBar() {
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 5000);
         if (titleLayout.getVisibility() != VISIBLE) {
             titleLayout.setVisibility(VISIBLE);
+        }
+        if (statusLayout.getVisibility() != VISIBLE) {
             statusLayout.setVisibility(VISIBLE);
         }
     }
@@ -379,10 +383,18 @@
         }
     }
 
+    /**
+     * Changes the status bar alone and leaves the auto-hide untouched; the next showTitleBar or
+     * hideTitleBar brings both bars back in step.
+     */
     public void setStatusVisibility(int visibility) {
         statusLayout.setVisibility(visibility);
     }
 
+    /**
+     * Changes the title bar alone and leaves the auto-hide untouched; the next showTitleBar or
+     * hideTitleBar brings both bars back in step.
+     */
     public void setTitleVisibility(int visibility) {
         titleLayout.setVisibility(visibility);
     }
@@ -392,14 +404,16 @@
     }
 
     /**
-     * Keys only off the title bar's visibility: if the title is already hidden, the status bar and
-     * the pending runnable are left as they are. Otherwise it cancels the auto-hide, hides both
-     * bars and hides the progress bar's indicator.
+     * Always cancels the pending auto-hide, then hides each of the two bars that is not already
+     * GONE, so a status bar left visible on its own is hidden as well. The progress bar's
+     * indicator is hidden together with the status bar.
      */
     public void hideTitleBar() {
-        if (titleLayout.getVisibility() == VISIBLE) {
-            handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(hideRunnable);
+        if (titleLayout.getVisibility() != GONE) {
             titleLayout.setVisibility(GONE);
+        }
+        if (statusLayout.getVisibility() != GONE) {
             statusLayout.setVisibility(GONE);
             progressBar.setIndicatorVisibility(View.GONE);
         }
